When inflating the progress dialog binding with attaching requested, a failure over a missing or mismatched view still leaves the half-checked layout inside the caller's parent. A failed inflate should leave the parent's children untouched, and a successful one should still attach the root. Attaching to a null parent should still fail, though a missing view may now be reported first. Detached inflation must not change.

The inflater is called with false, so the root comes back detached, and then inflate itself calls parent.addView(rootView) straight away when attachToParent is true. Only afterwards do the lookups run, and any of them can leave through the labelled block to the NullPointerException that names the missing ID. The cast to ConstraintLayout also comes after the attach. So the method changes the caller's view tree before it knows whether it can return anything. A caller that catches the exception is left with an extra child and no binding through which to reach it, and a retry would add a second one.

Take a parent that already has two children and a layout where tv_progress is absent, with attachToParent true. Today the parent goes to three children, the break leaves id as R.id.tv_progress, and the exception is thrown with the third child still in place. If the attach waits until the binding exists, the same call throws the same message and the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

The simplest cure is to make addView the last step: build the binding into a local, attach if asked, then return it. I considered calling removeView on the failure path instead, but a failed cast does not pass through the code after the labelled block, so it would need its own handling, and the parent would still briefly gain and lose a child, which any hierarchy listener would see. Handing attachToParent to the inflater is no better: when it attaches, it returns the parent rather than the inflated root, so the cast would be applied to the wrong view. The lookups start from rootView, so they do not need it to be attached, and the resource name in the error comes from the view's own resources, which a detached view has too.

One ordering does shift. With attachToParent true and a null parent, addView fails today before any lookup. After the change it still fails with a NullPointerException, but only once the views are found, so a layout that also lacks a view reports the missing ID instead. That seems acceptable, since both are programming errors of the same exception type. The subtitle code that builds its dialog from this binding passes null and false, so it never reaches addView and gets what it gets today. The comment above the inflation describes the early attach as it stands, so it has to be rewritten, and the class comment should mention where attaching happens.

A test should pin down the parent's child count after a failed inflate with attachToParent true, for a missing view and for a root that is not a ConstraintLayout. It should also check that a successful call leaves binding.rootView with that parent, and that passing false leaves the root without one.

@@ -2,7 +2,8 @@
  * Inflates a progress dialog layout and exposes its progress bar and its title, content and
  * progress text views. inflate checks the four children in order inside a labelled block and exits
  * to a NullPointerException naming the first missing ID. Otherwise it builds the binding with the
- * root cast to ConstraintLayout. A single rootView field holds that root, and getRoot returns it.
+ * root cast to ConstraintLayout and, when asked to attach, adds the root to parent as the last
+ * step. A single rootView field holds that root, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -55,13 +56,10 @@
   @NonNull
   public static TransProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params without the view being attached. If attachToParent is true,
-    // the root is added before any lookup, so it stays added even if a later lookup throws, and a
-    // null parent fails at addView.
+    // parent supplies layout params without the view being attached. The root stays detached while
+    // its views are looked up, so a missing view or a root of the wrong type leaves the children
+    // of parent as they were.
     View rootView = inflater.inflate(R.layout.layout_dialog_trans_progress, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // For example, with pb_progress and tv_content present but tv_progress absent, the break
     // leaves id as R.id.tv_progress, and the message names it.
     int id;
@@ -90,8 +88,14 @@
         break missingId;
       }
 
-      return new TransProgressDialogBinding((ConstraintLayout) rootView, pbProgress, tvContent,
-          tvProgress, tvTitle);
+      TransProgressDialogBinding binding = new TransProgressDialogBinding(
+          (ConstraintLayout) rootView, pbProgress, tvContent, tvProgress, tvTitle);
+      // The binding is complete, so the root can now be added. If attachToParent is true, a null
+      // parent fails here at addView.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
